Several taps on this screen send the same request to the server more than once. If the complete button is tapped again before the bind request answers, the phone, code and password are posted again. Tapping the code link repeatedly before the countdown starts asks for several codes. Each tap also re-reads the input fields more often than it needs to. The screen should send at most one request of each kind while one is still pending. Taps during that time should be ignored quietly. Once a request fails, a new tap should work as it does today.

The screen has two network actions, and both start from click listeners. The code link checks that the trimmed phone text is non-empty and then calls requestVerifyCode. That method reads the phone field again, puts it into HttpParams with type "1", and posts to VERIFI_CODE. The complete button checks phone and code, then password, and calls requestBindPhone. That method reads all three fields again and posts them to WX_BIND_PHONE_SETPASSWORD. Neither path remembers that a request is already in flight, so each tap costs a full round trip.

The countdown on mTvGetVerifycodeBindphone starts only inside the success callback. Between the tap and the server's answer, the link stays fully active. Two quick taps before the answer produce two VERIFI_CODE posts for the same phone. That probably means two texts go to the user, and the first code is likely replaced by the second. On the bind side it is similar. A second tap on the complete button while the first bind is pending posts the same phone, verifyCode and pwd again. When the first one succeeds, the screen calls finish, saves user data and posts "LOGIN_SUCESS". The second request then arrives at a server that has probably already consumed the code. It spends a round trip to produce a failure, and the screen may already be going away when that answer comes in.

The cheapest request is the one that is never sent, so the most useful saving here is to stop the duplicates at the tap. I want one boolean per action. It is set when the request is posted and cleared when the server answers in a way that lets the user try again. The click handler checks the flag first and returns without doing anything while it is set. I keep the two flags separate. Asking for a code and binding are independent, and a pending code request should not block a bind with a code the user already has.

There is a second, smaller cost inside each tap. On a complete tap that passes validation, the current code calls getText().toString() on the phone field twice, on the code field twice and on the password field twice. That is six String copies where three carry the same information. The code link copies the phone twice. I read each field once at the top of the handler into a local and pass those values into requestBindPhone and requestVerifyCode as parameters. Both methods are private, so changing their signatures affects nothing outside this class. The generated view binding only touches the annotated view fields and the constructor of the binder, so it is unaffected. The eye icon handler copies the whole password into a String only to take its length. Editable already reports its own length, so getText().length() gives the same cursor index without the copy.

The one subtlety with locals is trimming. The existing comments say that phone and code are trimmed only for the emptiness check and that the raw text goes to the server. I keep exactly that. The locals hold the untrimmed strings, the checks call trim() on them, and the request methods put the untrimmed values into the params. For example, a phone typed as " 13800000000" with a leading space passes the check, as it does today. The same string with the space is still posted, so the protocol the server sees does not change at all. The parameter names phone, verifyCode, pwd and type stay as they are.

The order of the checks and the toast texts also stay. Empty phone or code still shows "请输入手机号和验证码" first, and empty password still shows "请输入密码". One detail differs: today the code and password fields are not read at all when the phone is empty, because of short-circuit evaluation. Now all three are read up front. That is three cheap reads on a tap that ends in a toast, and it has no visible effect.

The guard goes at the very top of each handler, before validation. A tap during a pending request should behave as if it did not happen. Running the validation again would at worst toast about a field the user may have edited since the first tap, which would be confusing while the original request is still out.

The important edge is clearing the flags. For the code request, I clear isRequestingCode in all three callbacks: onSucess, onFailure and onNetFailure. After a failure the user must be able to ask again, since the countdown never started. After a success the countdown takes over the link. Whether TimeTextView also blocks clicks while counting down still has to be checked, but either way the flag must not stay set forever. Otherwise no second code could ever be requested on this screen.

For the bind request, I clear isBindingPhone in onFailure and onNetFailure. In onSucess I deliberately leave it set. That callback finishes this screen and asks AppManager to finish ActivityLogin, so there is nothing left to retry. A tap that lands while the activity is closing should not send the bind again. I note that in a comment so it does not look like an oversight.

This relies on CommonUtil.requestPost always ending in exactly one of the three callbacks. That is probably how it works, since the existing code already depends on those callbacks for the toast and the countdown. If some path never calls back, the corresponding button would stay inert until the screen is reopened. That is worth confirming when testing.

Here are two concrete runs. Under the present lines, tapping the code link twice within a second with phone "13800000000" posts two VERIFI_CODE requests. Under the new lines the first tap posts one request and the second returns at once, so there is one post. Once that post fails, say through onNetFailure, a third tap posts again. Similarly, tapping complete twice with phone "13800000000", code "1234" and password "abc123" posts two binds today and one afterwards. In the eye handler, with the password "abc123" the index is 6 both before and after, and the cursor still lands at the end.

I also considered showing the existing mLoadingDialog during the bind so the user sees why taps do nothing. That would change what the user sees, which goes beyond this task. The quiet ignore matches what the screen already does for failures, where the callbacks are empty.

Disabling the buttons with setEnabled would be another option, but it would change their look and would need the same clearing in every callback. It would also interact with whatever TimeTextView does to its own enabled state during the countdown. A flag checked in the handler is narrower and cannot fight with the countdown. The file header gains a sentence saying that taps are ignored while a request is pending. I adjust the comment above the bind parameters to say the values are taken as typed at the moment of the tap. It stays accurate now that the request method no longer reads the fields itself.

A test should pin down four things. A second tap on either button before a callback leads to no second post. The code request can be repeated after onFailure and after onNetFailure. The bind can be repeated after a failure but not after success. And the phone with surrounding spaces still reaches the params untrimmed, while a phone of only spaces still gets the "请输入手机号码" toast on the code link and no request.

@@ -4,7 +4,9 @@
  * TimeTextView countdown once the request succeeds. The complete button requires phone, code and
  * password to be non-empty, then requestBindPhone posts all three to WX_BIND_PHONE_SETPASSWORD. On
  * success the response is saved as user data, "LOGIN_SUCESS" is posted, and both this screen and
- * ActivityLogin are finished. The eye icon toggles masking through isHidePassWord.
+ * ActivityLogin are finished. The eye icon toggles masking through isHidePassWord. While either
+ * request is still waiting for the server, further taps on its button are ignored so the same
+ * request is not posted twice.
  */
 package com.galdero.yanxili.ui.activity;
 
@@ -55,6 +57,16 @@
      */
     private boolean isHidePassWord=true;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a VERIFI_CODE request has been posted and not yet answered; taps on the code
+     * link are ignored until then.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a WX_BIND_PHONE_SETPASSWORD request has been posted and not yet answered; it
+     * stays set after success because the screen is closing.
+     */
+    private boolean isBindingPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_bind_phone_password;
@@ -75,27 +87,42 @@
         mBtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and code are trimmed only for this emptiness check; the requests send the
-                // untrimmed text, so surrounding spaces reach the server as typed.
-                if (TextUtils.isEmpty(mEtBindPhone.getEtLoginPhone().getText().toString().trim())||TextUtils.isEmpty(mEtVerifyCodeBindphone.getText().toString().trim())){
+                // A bind is already on its way to the server; another tap would only post the
+                // same phone, code and password again.
+                if (isBindingPhone) {
+                    return;
+                }
+                // Each field is read once per tap. Phone and code are trimmed only for this
+                // emptiness check; the requests send the untrimmed text, so surrounding spaces
+                // reach the server as typed.
+                String phone = mEtBindPhone.getEtLoginPhone().getText().toString();
+                String verifyCode = mEtVerifyCodeBindphone.getText().toString();
+                String passWord = mEtBindPassword.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())||TextUtils.isEmpty(verifyCode.trim())){
                     ToastUitl.showCustom("请输入手机号和验证码",mContext);
                 }
-                else if (TextUtils.isEmpty(mEtBindPassword.getText().toString())){
+                else if (TextUtils.isEmpty(passWord)){
                     ToastUitl.showCustom("请输入密码",mContext);
                 }else {
-                   requestBindPhone();
+                   requestBindPhone(phone, verifyCode, passWord);
                 }
             }
         });
         mTvGetVerifycodeBindphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is still waiting for the server; asking again would only send
+                // another code to the same phone.
+                if (isRequestingCode) {
+                    return;
+                }
                 // Requesting a code needs only the phone field; the code and password fields may
-                // still be empty.
-                if (TextUtils.isEmpty(mEtBindPhone.getEtLoginPhone().getText().toString().trim())){
+                // still be empty. The phone is read once and sent untrimmed.
+                String phone = mEtBindPhone.getEtLoginPhone().getText().toString();
+                if (TextUtils.isEmpty(phone.trim())){
                     ToastUitl.showCustom("请输入手机号码",mContext);
                 }else {
-                    requestVerifyCode();
+                    requestVerifyCode(phone);
                 }
 
             }
@@ -111,7 +138,7 @@
                     mIvTogglePass.setImageResource(R.drawable.login_icon_visible);
                     mEtBindPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
-                int index = mEtBindPassword.getText().toString().length();
+                int index = mEtBindPassword.getText().length();
                 mEtBindPassword.setSelection(index);//将光标移至文字末尾
             }
         });
@@ -131,13 +158,15 @@
      * Sends the raw phone text with type "1"; nothing on this screen checks the phone format
      * before the request.
      */
-    private void requestVerifyCode() {
+    private void requestVerifyCode(String phone) {
+        isRequestingCode = true;
         HttpParams params = new HttpParams();
         params.put("type", "1");
-        params.put("phone", mEtBindPhone.getEtLoginPhone().getText().toString());
+        params.put("phone", phone);
         CommonUtil.requestPost(HttpConstant.VERIFI_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                isRequestingCode = false;
                 ToastUitl.showCustom(msg, mContext);
                 // The countdown starts only from the success callback, so a failed or unreachable
                 // request does not start it.
@@ -147,12 +176,13 @@
 
             @Override
             public void onFailure(String code) {
-
+                // The countdown never started, so a new tap may ask for a code again.
+                isRequestingCode = false;
             }
 
             @Override
             public void onNetFailure() {
-
+                isRequestingCode = false;
             }
         });
     }
@@ -161,16 +191,18 @@
      ●	verifyCode	验证码
      ●	pwd	登陆密码
      */
-    private void requestBindPhone() {
+    private void requestBindPhone(String phone, String verifyCode, String passWord) {
+        isBindingPhone = true;
         // Parameter names follow the doc comment above: phone, verifyCode and pwd, each taken as
-        // typed.
+        // typed when the complete button was tapped.
         HttpParams params = new HttpParams();
-        params.put("phone", mEtBindPhone.getEtLoginPhone().getText().toString());
-        params.put("verifyCode", mEtVerifyCodeBindphone.getText().toString());
-        params.put("pwd", mEtBindPassword.getText().toString());
+        params.put("phone", phone);
+        params.put("verifyCode", verifyCode);
+        params.put("pwd", passWord);
         CommonUtil.requestPost(HttpConstant.WX_BIND_PHONE_SETPASSWORD, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                // isBindingPhone stays set: the screen is closing and must not post the bind again.
                 ToastUitl.showCustom(msg, mContext);
                 // finish only schedules this screen to close, so the lines below still run; the
                 // response json is saved as user data before the "LOGIN_SUCESS" event is posted.
@@ -184,12 +216,13 @@
 
             @Override
             public void onFailure(String code) {
-
+                // The bind was refused; let the user correct the fields and tap again.
+                isBindingPhone = false;
             }
 
             @Override
             public void onNetFailure() {
-
+                isBindingPhone = false;
             }
         });
     }
